When the presenter hands the mall-news tab a new list after the tab is already on screen, the stored list changes but the displayed rows do not. The visible rows and the list behind click handling then disagree: tapping a stale row can open the wrong link or crash on an out-of-range or null list. A later list, including an empty or null one, should refresh what the tab shows.

Today `setItems` only swaps the `boxItems` reference and reports whether the list is non-empty. The list is bound only once, in `onActivityCreated` through `bindAdapter`. The adapter built there wraps whatever list existed at that moment. The click listener, however, reads `boxItems.get(position)` at click time, so it always looks at the newest list. `getItemCount` also reports the newest list, and the presenter uses it to decide which tab to show. The presenter calls `setItems` with real lists and also with `null`, so a later call after attachment is a plausible path.

Take an example. Three items are bound, then `setItems` receives a one-element list. Under the present lines the tab still shows three rows. Tapping the third row passes position 2 to the listener, and `boxItems.get(2)` throws `IndexOutOfBoundsException`. Tapping the first row works, but it reads the new item's link type rather than the one displayed. With `setItems(null)`, all three old rows stay visible and a tap that reaches `boxItems` dereferences a null list. After the fix, the one-element call rebinds the list and shows one row. The null call shows the empty area and leaves no adapter to click on.

The fix is to call `bindAdapter` from `setItems` once the fragment is attached and has a view. I check `getActivity() != null && getView() != null` rather than `recyclerView != null`, because the field survives `onDestroyView` and would point at a dead view. Before attachment nothing changes: `onActivityCreated` still does the first bind. There is a second half to this. `bindAdapter`'s empty branch currently only makes the empty area visible and leaves any earlier adapter in place. So I also set the recycler's adapter to null there, otherwise a rebind with an empty list would leave the old clickable rows behind the empty view. I also update the class comment and the `bindAdapter` comment that these changes make inaccurate.

I considered adding a separate refresh method that the presenter would have to call. That would move the correctness burden onto every caller, while `setItems` is already the one place where the list changes. Rebinding reuses all of `bindAdapter`'s existing behaviour. A non-empty rebind marks items read, which is skipped when nothing is unread. It also calls `showMallNewsTab` when the fragment is not visible, exactly as the first bind does, which seems right when new items arrive. A call between `onCreateView` and `onActivityCreated` could bind twice. That is harmless: the second bind builds a fresh adapter, and the unread count is then zero.

The return value of `setItems` stays exactly as it is, so the presenter's use of it is unaffected. A test should attach the fragment with three items, then call `setItems` with one item and check that the adapter count is one. It should then call `setItems(null)` and check that the recycler has no adapter and the empty area is visible. A call before attachment must not bind anything.

@@ -3,10 +3,11 @@
  * through setItems, bound to a PushBoxAdapter once the host activity exists. Item clicks go one of
  * three ways: addresses containing "push-message" go through a login check and a manual-push check
  * before reaching presenter.requestBenefit, the share button goes to AppUtils.shareText, and any
- * other click stores the link in a result intent and backs out of the activity. setPresenter and
- * setItems must be called before the fragment is attached, because onActivityCreated calls
- * bindAdapter, which reads both. onBackPressed returns the result intent and the loginUpdated flag
- * to the caller with RESULT_OK.
+ * other click stores the link in a result intent and backs out of the activity. setPresenter must
+ * be called before the fragment is attached, because onActivityCreated calls bindAdapter, which
+ * reads the presenter and the items. setItems may come before attachment or later; a later call
+ * rebinds the list at once so the rows never disagree with boxItems. onBackPressed returns the
+ * result intent and the loginUpdated flag to the caller with RESULT_OK.
  */
 package com.garnotra.ec.pushbox;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Binds the list only when there is at least one item; a null or empty list just shows the
-     * empty area.
+     * Binds the list only when there is at least one item; a null or empty list shows the empty
+     * area and drops any adapter left from an earlier list.
      */
     protected void bindAdapter() {
         if (boxItems != null && boxItems.size() > 0) {
@@ -153,6 +154,9 @@
                 presenter.showMallNewsTab();
             }
         } else {
+            // Rows from an earlier list must not stay clickable, since the click listener reads
+            // the current boxItems.
+            recyclerView.setAdapter(null);
             rootView.findViewById(ViewIds.rlPushNotiEmptyArea).setVisibility(View.VISIBLE);
         }
     }
@@ -227,10 +231,14 @@
     }
 
     /**
-     * Stores the reference as given and returns false for both null and empty lists.
+     * Stores the reference as given and returns false for both null and empty lists. When the
+     * fragment is already attached and has a view, the list is rebound right away.
      */
     public boolean setItems(ArrayList<PushNoti> items) {
         this.boxItems = items;
+        if (getActivity() != null && getView() != null) {
+            bindAdapter();
+        }
         if (boxItems == null || boxItems.size() <= 0) {
             return false;
         }
